The rotating line in the loading animation is drawn as one bare stroke at its current angle, so a still frame gives no hint of which way it turns or how far it has come. I would like callers to be able to ask for a fading trail of a chosen angular size behind the line, radar style, in the line's own colour. It must follow either direction of rotation and must not cover ground the line has not yet passed over. Without such a request the animation must look exactly as it does now.

Today draw works out one end point from currentAngle and makes a single drawLine call from the start point. Nothing else reaches the canvas, so a frame holds the line's position and no trace of its motion. The direction exists only as the sign of angleSpeed, and the viewer has to infer it from successive frames. A trail makes that motion readable within one frame.

The class is the right place for this because it already holds everything a trail needs: the pivot, the scaled length, the colour, the current angle and the speed. A separate animation laid underneath would have to repeat the scaling and stay in step with the line's angle on every update. Drawing the trail inside draw, just before the stroke, keeps the two in the same frame and leaves the line on top.

The first question is how a caller asks for it. LoadingIndicator already builds the line through the existing constructor, and that call has to keep compiling and keep its look. I add a setTrailAngle method next to the constructor and let the field start at zero, which means no trail. An eighth constructor argument would also work, but the list already has a run of doubles, and one more would be easy to put in the wrong slot. The setter brings its argument into the range from zero to MAX_ANGLE, since a negative trail has no meaning and one beyond a full turn would overlap itself.

For the shape I consider drawing older copies of the stroke at earlier angles. Those copies share the pivot and spread apart towards the tip, so a long line would show a fan of separate spokes. Filled sectors have no such gaps. Canvas.drawArc with the centre included gives exactly that, using a square around the pivot whose half side is the length. A sweep gradient could fade more smoothly, but it would have to be rotated with the line on every frame; a fixed set of 24 sectors with falling opacity is simpler and near enough for a small indicator.

The bounds belong in calcParams, after startX, startY and length have all been scaled. The comment there already says the fields are scaled in place and that the method must run once per instance, so building the RectF on the last line of that method uses the final values and avoids an allocation on every draw. If the bounds were built in the constructor, they would hold fractions of the canvas and not pixels.

The sign conventions need care. The line negates the sine so that positive angles point up, which means its angles grow counter-clockwise on screen, while drawArc measures degrees clockwise. Both the start and the sweep of each sector are therefore converted to degrees and negated. The trail must also lie on the side the line came from, so each sector steps away from currentAngle against the sign of angleSpeed. With a positive speed the sectors go to smaller angles, and with a negative speed to larger ones.

A trail that appears at full size on the first frame would claim that the line had passed over an area it never touched. To prevent this, update adds the absolute size of each turn to a running total, and drawTrail takes the smaller of that total and the requested size. The total stops at MAX_ANGLE, because no trail can use more, so it does not grow for as long as the animation runs. It cannot be taken from the gap between currentAngle and previousAngle, as that gap covers only the latest update.

Take a line with a start angle of 1.0, a speed of 0.1 and a requested trail of 0.6. After an update with step 2 the current angle is 1.2. The present code draws just the stroke at 1.2. With the trail, the travelled total is 0.2, so the sectors together span only 0.2 and end at 1.0, where the line began. The first one starts at about -68.75 degrees for drawArc and sweeps about 0.48 degrees clockwise on screen, back towards the smaller angles.

After another update with step 4 the current angle is 1.6 and the total is 0.6, so the trail reaches its requested size and each sector covers 0.025 radians. It still ends at 1.0. From then on its far end follows the line at a constant distance. If no trail was requested, the smaller value is zero in both cases, drawTrail returns before touching the canvas, and the frame holds the same single stroke as today.

Opacity starts at half of the line's own and falls in equal steps. For an opaque colour the nearest sector gets alpha 127 and the farthest gets 5. I read the base alpha from paint, which has already received the colour, so a half-transparent line gets a proportionally fainter trail. The trail needs its own Paint because the existing one is set to stroke and carries the line width. I leave anti-aliasing off for it, since softened edges on neighbouring translucent sectors tend to show as thin seams.

A few limits remain. A line with zero speed never accumulates any travel, so it shows no trail whatever was requested, which is right. The side of the trail comes from angleSpeed alone, so a negative step would put it on the wrong side; step is probably elapsed time and never negative, but that is worth checking in the code that drives the updates. Shifts by whole turns in cutAngle do no harm, since they move the drawn angle by a full circle and the travelled total is kept apart from both angles. SlammingCircle relies on intersect and the start point getters, and the trail takes no part in either.

A test with a recording canvas should pin down four things. A line without a request produces one drawLine and no drawArc, before and after updates. A requested trail draws nothing before the first update, then spans the travelled amount, then stays at the requested size. Reversing the sign of the speed reverses the sign of the sweep. Finally, requests below zero and above a full turn behave like zero and a full turn.

@@ -2,12 +2,14 @@
  * Draws a line from a fixed start point whose angle advances by angleSpeed times step on each
  * update; the sine is negated so positive angles point up on screen. The line keeps the angle from
  * before the last update, so intersect can tell whether a given angle was swept during that
- * update, which is how SlammingCircle detects the line passing it.
+ * update, which is how SlammingCircle detects the line passing it. On request a fading trail is
+ * drawn behind the line, over the part of the circle it has just passed.
  */
 package ru.fenvavo.basempos.gui.animation.loading;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import ru.fenvavo.basempos.gui.animation.CustomAnimation;
 
@@ -24,7 +26,18 @@
     private double startX;
     private double startY;
 
+    // angular size of the trail behind the line, 0 for no trail
+    private double trailAngle = 0;
+    // how far the line has turned since it was created, counted up to a full turn
+    private double travelledAngle = 0;
+    private RectF trailBounds;
+    private Paint trailPaint;
+
     private static final double MAX_ANGLE = 2 * Math.PI;
+    // the trail fades in this many sectors
+    private static final int TRAIL_SEGMENTS = 24;
+    // opacity of the sector next to the line, relative to the line itself
+    private static final double TRAIL_OPACITY = 0.5;
 
     public RotatingLine(int color, float lineWidth, double length, double startX, double startY, double angle, double angleSpeed) {
         this.color = color;
@@ -35,6 +48,14 @@
         this.currentAngle = angle;
         this.previousAngle = angle;
         this.angleSpeed = angleSpeed;
+    }
+
+    /**
+     * Sets the angular size, in radians, of the fading trail behind the line. Values are brought
+     * into the range from 0 (no trail, the default) to a full turn.
+     */
+    public void setTrailAngle(double trailAngle) {
+        this.trailAngle = Math.max(0, Math.min(trailAngle, MAX_ANGLE));
     }
 
     private void cutAngle() {
@@ -61,6 +82,8 @@
         length *= minSide;
         startX = canvas.getWidth() * startX;
         startY = canvas.getHeight() * startY;
+        trailBounds = new RectF((float) (startX - length), (float) (startY - length),
+                (float) (startX + length), (float) (startY + length));
     }
 
     @Override
@@ -69,20 +92,46 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(lineWidth);
+
+        // no anti-aliasing here, it would leave seams between neighbouring sectors
+        trailPaint = new Paint();
+        trailPaint.setStyle(Paint.Style.FILL);
+        trailPaint.setColor(color);
     }
 
     @Override
     public boolean draw(Canvas canvas) {
         double xOffset = length * Math.cos(currentAngle);
         double yOffset = -length * Math.sin(currentAngle);
+        drawTrail(canvas);
         canvas.drawLine((float) startX, (float) startY, (float) (startX + xOffset), (float) (startY + yOffset), paint);
         return true;
+    }
+
+    private void drawTrail(Canvas canvas) {
+        // the trail must not reach back further than the line has actually turned
+        double sweep = Math.min(trailAngle, travelledAngle);
+        if (sweep <= 0) {
+            return;
+        }
+        // Sectors go from the line against its direction of rotation. drawArc measures degrees
+        // clockwise on screen, while the angles here grow counter-clockwise, hence the negation.
+        double segment = -Math.signum(angleSpeed) * sweep / TRAIL_SEGMENTS;
+        double maxAlpha = paint.getAlpha() * TRAIL_OPACITY;
+        for (int i = 0; i < TRAIL_SEGMENTS; i++) {
+            double segmentStart = currentAngle + i * segment;
+            trailPaint.setAlpha((int) (maxAlpha * (TRAIL_SEGMENTS - i) / TRAIL_SEGMENTS));
+            canvas.drawArc(trailBounds, (float) -Math.toDegrees(segmentStart),
+                    (float) -Math.toDegrees(segment), true, trailPaint);
+        }
     }
 
     @Override
     public void update(double step) {
         previousAngle = currentAngle;
-        currentAngle += angleSpeed * step;
+        double turn = angleSpeed * step;
+        currentAngle += turn;
+        travelledAngle = Math.min(travelledAngle + Math.abs(turn), MAX_ANGLE);
         cutAngle();
     }
 
